Every getter in ConfigFlag repeats the same steps by hand: fetch the flag array, check its length, read one slot, and for booleans apply one of two encodings. Each index is typed twice, once in the guard and once in the read, and the encoding is recorded only in scattered inline comments. Adding or moving a setting means copying this boilerplate again, and a mismatched index would read the wrong slot or throw. I want each setting stated once, as its index, its encoding and its default. Every getter must keep returning exactly what it returns today.

Today every public method in ConfigFlag has the same shape. It calls AdsTestUtils.getFlagAds, checks data.length against one literal, returns data at that literal, and otherwise returns a hard-coded default. The boolean methods add one more step: either data[index] == 0 or data[index] > 0. Across the indices 14 to 38 this shape is repeated 25 times, and the only thing that really differs between methods is the triple of index, encoding and default.

The risk in this shape is that the index appears twice in every method. A method such as getFreeSwapVideo has both "data.length > 17" and "data[17]". If someone copies a neighbouring method to add index 39 and updates only one of the two numbers, the guard and the read drift apart. If the guard is the larger number, the method reads a different slot than intended. If the read is the larger number, a short array throws ArrayIndexOutOfBoundsException, which is exactly what the header comment promises never happens. Nothing ties the two numbers together except care.

The second weakness is how the boolean encodings are recorded. The header explains that some flags treat 0 as enabled and others treat any positive value as enabled. Inside the methods, though, the encoding shows only as a bare comparison plus a comment such as "//(true, false)" or "// 0 -> false, 1 -> true". A reader has to find the operator to learn which convention a flag uses, and a slip from == to > would flip the meaning of a stored 0 without changing anything else in the method.

My plan is to move the fetch, the guard and the read into three private static helpers. readInt returns the slot or a default. readEnabledWhenZero returns data[index] == 0 or a default. readEnabledWhenPositive returns data[index] > 0 or a default. Each public method then becomes a single return statement that passes its index once, names its encoding through the helper it picks, and supplies its default. The guard stays exactly "data.length > index" inside the helpers, so the boundary behaviour cannot change.

I considered one generic boolean helper with a mode parameter. I prefer two named helpers, because the call site then reads as the encoding itself, and there is no third mode that could be passed by mistake. I also considered naming every index as a constant. That would add about 25 declarations and separate each number from the only method that uses it. Since each index is read by exactly one method, keeping the literal at its single call site is clearer.

I will not read the array once and share it between calls. Every method currently calls getFlagAds afresh, so a caller that checks a flag later sees any newer array, and I want to keep that. Each helper therefore still makes its own getFlagAds call on every invocation, just as each method does now. The public signatures, names and static nature stay the same, so callers such as MainFunctionData, which calls enableBeard and enableEnhance more than once, and AppUtils, which multiplies getRamHappy by a byte count, compile and behave as before.

Because the bodies collapse, the explanatory comments need new homes. The note that the guard is length > index and not >=, currently inside getFreeSwapVideo, belongs in the javadoc of readInt, since that is now where the guard lives. The example in getConfigAdsLoading about a 20-element array can stay in that method, reworded so it no longer mentions a check written in that body. The remarks on defaults also stay with their methods: enableRewardFirstOpen and enableAdsGetFreeTwoAdsReward fall back to false, enableBeard is the only == 0 flag that falls back to false, and configTimeAdsOnboard passes zero or negative values straight through. The comment on enableInterBackOnboard about negative values reading as false stays as well. The class header says every method calls getFlagAds and checks the length, which would be imprecise once the helpers do the work, so I will reword it to say every method reads through a shared helper that does so.

Here is an example that checks the boundary is kept. Suppose getFlagAds returns an array of length 20 whose index 19 holds 3. Today getConfigAdsLoading passes "data.length > 19" and returns 3. Under the new code, readInt(mContext, 19, 0) evaluates 20 > 19 and returns data[19], which is 3. On the same array, enableAiLab today fails "data.length > 20" and returns true. Under the new code, readEnabledWhenZero(mContext, 20, true) evaluates 20 > 20 as false and returns the default true. getFreeSwapVideo on that array returns data[17] in both versions, because 20 > 17.

Here is a second example for the encodings. Take an array of length 39 where index 21 holds -1, index 31 holds 0 and index 28 holds 2. enableInterBackOnboard today returns -1 > 0, which is false. It now calls readEnabledWhenPositive(mContext, 21, true), which computes the same false. enableBeard today returns 0 == 0, which is true, and readEnabledWhenZero(mContext, 31, false) returns the same true. enableAdsGetFreeTwoAdsReward returns 2 > 0, which is true, in both versions. With a short array of length 10, every method returns its default in both versions: 1 for getFreeSwapVideo, 15 for configTimeAdsOnboard, 3 for getRamHappy, false for enableBeard, and 0 for timeShowBackIap.

The main edge cases are the defaults and the comparison operators, because those are what I retype. I will take each method's default and operator directly from its current body. The == 0 flags at indices 20 and 31 through 38 go to readEnabledWhenZero. The > 0 flags at 21, 22 and 26 through 29 go to readEnabledWhenPositive. The plain integers at 14 through 19, 23 through 25 and 30 go to readInt. The false defaults at 22, 28 and 31 must carry over exactly.

A null return from getFlagAds would throw today on data.length. The helpers dereference data the same way, so that behaviour is unchanged, and adding a null guard is not part of this task. Every index passed in is a non-negative literal from 14 to 38, so the helpers never see a negative index.

Nothing outside this class has to change. The helpers are private, the public surface is identical, and the array format that the flags come from is read the same way, slot by slot. The timeShowBackIap javadoc, which says the two lowest indices are read at the end of the class and compares their defaults, stays true because the method order and defaults are kept.

A test should check the boundary and the encoding for every public method. For each method, it should give an array whose length equals the index, which must return the default. It should then give an array one longer, with the slot set to 0, 1, -1 and 2, and confirm the == 0 and > 0 results. For the integer getters, it should confirm that the stored value comes back unchanged, including a negative value for configTimeAdsOnboard. A table of index, expected default and encoding in the test would also pin the mapping, so any later edit that changes an index would fail a case.

@@ -1,10 +1,10 @@
 /*
  * Reads feature and ad settings out of one int array returned by AdsTestUtils.getFlagAds, each
- * method owning one fixed index from 14 to 38. Every method calls getFlagAds afresh and checks the
- * array length before indexing, so a shorter array never throws but yields that method's
- * hard-coded default. Boolean flags use two encodings: some treat 0 as enabled (== 0), others
- * treat any positive value as enabled (> 0), so the meaning of a stored 0 depends on which method
- * reads it.
+ * method owning one fixed index from 14 to 38. Every method reads through a shared helper that
+ * calls getFlagAds afresh and checks the array length before indexing, so a shorter array never
+ * throws but yields that method's hard-coded default. Boolean flags use two encodings: some treat
+ * 0 as enabled (== 0), others treat any positive value as enabled (> 0), so the meaning of a
+ * stored 0 depends on which method reads it.
  */
 package com.video.reface.faceswap.ad;
 
@@ -18,227 +18,151 @@
  */
 public class ConfigFlag {
 
+    /**
+     * Returns the value stored at index, or defaultValue when the array returned by getFlagAds is
+     * too short to hold it. The guard is length > index, not >=: an array of length 17 has indices
+     * 0 to 16, so reading index 17 from it returns defaultValue.
+     */
+    private static int readInt(Context mContext, int index, int defaultValue) {
+        int[] data = AdsTestUtils.getFlagAds(mContext);
+        if (data.length > index) {
+            return data[index];
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Flag stored with 0 meaning enabled: 0 -> true, any other value -> false. A missing entry
+     * yields defaultValue.
+     */
+    private static boolean readEnabledWhenZero(Context mContext, int index, boolean defaultValue) {
+        int[] data = AdsTestUtils.getFlagAds(mContext);
+        if (data.length > index) {
+            return data[index] == 0;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Flag stored with a positive value meaning enabled: 1 -> true, 0 or negative -> false. A
+     * missing entry yields defaultValue.
+     */
+    private static boolean readEnabledWhenPositive(Context mContext, int index, boolean defaultValue) {
+        int[] data = AdsTestUtils.getFlagAds(mContext);
+        if (data.length > index) {
+            return data[index] > 0;
+        }
+        return defaultValue;
+    }
+
     public static int getFreeSwapVideo(Context mContext) {
-        int[] data = AdsTestUtils.getFlagAds(mContext);
-        // The guard is length > index, not >=: an array of length 17 has indices 0 to 16, so this
-        // check fails and the default 1 is returned.
-        if (data.length > 17) {
-            return data[17];
-        }
-        return 1;
+        return readInt(mContext, 17, 1);
     }
 
     public static int getFreeSwapImage(Context mContext) {
-        int[] data = AdsTestUtils.getFlagAds(mContext);
-        if (data.length > 16) {
-            return data[16];
-        }
-        return 1;
+        return readInt(mContext, 16, 1);
     }
 
     public static int getConfigAdsLoading(Context mContext) {
-        int[] data = AdsTestUtils.getFlagAds(mContext);
-        // Example: a 20-element array reaches index 19 here and returns its value, while
-        // enableAiLab on the same array fails its length > 20 check and returns true.
-        if (data.length > 19) {
-            return data[19];
-        }
-        return 0;
+        // Example: a 20-element array holds index 19, so this returns its value, while
+        // enableAiLab on the same array finds index 20 missing and returns true.
+        return readInt(mContext, 19, 0);
     }
 
     public static int getFreeAiArt(Context mContext) {
-        int[] data = AdsTestUtils.getFlagAds(mContext);
-        if (data.length > 18) {
-            return data[18];
-        }
-        return 1;
+        return readInt(mContext, 18, 1);
     }
 
     public static boolean enableAiLab(Context mContext) {
-        int[] data = AdsTestUtils.getFlagAds(mContext);
         // With == 0, any non-zero stored value disables this, not only 1; a missing entry enables
         // it.
-        if (data.length > 20) {
-            // 0 -> true, 1 -> false
-            return data[20] == 0;
-        }
-        return true;
+        return readEnabledWhenZero(mContext, 20, true);
     }
 
     public static boolean enableInterBackOnboard(Context mContext) {
-        int[] data = AdsTestUtils.getFlagAds(mContext);
         // Uses > 0, so a negative stored value reads as false just as 0 does; a missing entry
         // defaults to true.
-        if (data.length > 21) {
-            // 0 -> false, 1 -> true
-            return data[21] > 0;
-        }
-        return true;
+        return readEnabledWhenPositive(mContext, 21, true);
     }
 
     public static boolean enableRewardFirstOpen(Context mContext) {
-        int[] data = AdsTestUtils.getFlagAds(mContext);
-        if (data.length > 22) {
-            // 0 -> false, 1 -> true
-            return data[22] > 0;
-        }
         // Unlike most flags here, the fallback when index 22 is absent is false.
-        return false;
+        return readEnabledWhenPositive(mContext, 22, false);
     }
 
     public static int getFreeRewardArtFirstOpen(Context mContext) {
-        int[] data = AdsTestUtils.getFlagAds(mContext);
-        if (data.length > 23) {
-            return data[23];
-        }
-        return 2;
+        return readInt(mContext, 23, 2);
     }
 
     public static int configTimeAdsOnboard(Context mContext) {
-        int[] data = AdsTestUtils.getFlagAds(mContext);
-        if (data.length > 24) {
-            return data[24];
-        }
         // Returns the stored value unchanged with no range check, so zero or negative values pass
         // straight through to callers.
-        return 15;
+        return readInt(mContext, 24, 15);
     }
 
     public static int configBannerFaceDetail(Context mContext) {
-        int[] data = AdsTestUtils.getFlagAds(mContext);
-        if (data.length > 25) {
-            return data[25];
-        }
-        return 2;
+        return readInt(mContext, 25, 2);
     }
 
     public static boolean enableAdsGetFreeAiArt(Context mContext) {
-        int[] data = AdsTestUtils.getFlagAds(mContext);
-        if (data.length > 26) {
-            // 0 -> false, 1 -> true
-            return data[26] > 0;
-        }
-        return true;
+        return readEnabledWhenPositive(mContext, 26, true);
     }
 
     public static boolean enableAdsGetFreeSwapImage(Context mContext) {
-        int[] data = AdsTestUtils.getFlagAds(mContext);
-        if (data.length > 27) {
-            // 0 -> false, 1 -> true
-            return data[27] > 0;
-        }
-        return true;
+        return readEnabledWhenPositive(mContext, 27, true);
     }
 
     public static boolean enableAdsGetFreeTwoAdsReward(Context mContext) {
-        int[] data = AdsTestUtils.getFlagAds(mContext);
-        if (data.length > 28) {
-            //(false, true)
-            return data[28] > 0;
-        }
         // Falls back to false when index 28 is missing, matching enableRewardFirstOpen rather than
         // the other ad flags.
-        return false;
+        return readEnabledWhenPositive(mContext, 28, false);
     }
 
     public static boolean enableFlagLanguage(Context mContext) {
-        int[] data = AdsTestUtils.getFlagAds(mContext);
-        if (data.length > 29) {
-            //(false, true)
-            return data[29] > 0;
-        }
-        return true;
+        return readEnabledWhenPositive(mContext, 29, true);
     }
 
 
     public static int getRamHappy(Context mContext) {
-        int[] data = AdsTestUtils.getFlagAds(mContext);
-        if (data.length > 30) {
-            return data[30];
-        }
-        return 3;
+        return readInt(mContext, 30, 3);
     }
 
     public static boolean enableBeard(Context mContext) {
-        int[] data = AdsTestUtils.getFlagAds(mContext);
-        if (data.length > 31) {
-            //(true, false)
-            return data[31] == 0;
-        }
         // enableBeard is the only == 0 flag whose fallback is false; its neighbours at indices 32
         // to 38 fall back to true.
-        return false;
+        return readEnabledWhenZero(mContext, 31, false);
     }
 
     public static boolean enableHair(Context mContext) {
-        int[] data = AdsTestUtils.getFlagAds(mContext);
-        if (data.length > 32) {
-            //(true, false)
-            return data[32] == 0;
-        }
-        return true;
+        return readEnabledWhenZero(mContext, 32, true);
     }
 
     public static boolean enableGlasses(Context mContext) {
-        int[] data = AdsTestUtils.getFlagAds(mContext);
-        if (data.length > 33) {
-            //(true, false)
-            return data[33] == 0;
-        }
-        return true;
+        return readEnabledWhenZero(mContext, 33, true);
     }
 
     public static boolean enableSmile(Context mContext) {
-        int[] data = AdsTestUtils.getFlagAds(mContext);
-        if (data.length > 34) {
-            //(true, false)
-            return data[34] == 0;
-        }
-        return true;
+        return readEnabledWhenZero(mContext, 34, true);
     }
 
     public static boolean useThumb(Context mContext) {
-        int[] data = AdsTestUtils.getFlagAds(mContext);
-        if (data.length > 35) {
-            //(true, false)
-            return data[35] == 0;
-        }
-        return true;
+        return readEnabledWhenZero(mContext, 35, true);
     }
 
     public static boolean enableFaceChanger(Context mContext) {
-        int[] data = AdsTestUtils.getFlagAds(mContext);
-        if (data.length > 36) {
-            //(true, false)
-            return data[36] == 0;
-        }
-        return true;
+        return readEnabledWhenZero(mContext, 36, true);
     }
 
     public static boolean enableRemoteObject(Context mContext) {
-        int[] data = AdsTestUtils.getFlagAds(mContext);
-        if (data.length > 37) {
-            //(true, false)
-            return data[37] == 0;
-        }
-        return true;
+        return readEnabledWhenZero(mContext, 37, true);
     }
 
     public static boolean enableEnhance(Context mContext) {
-        int[] data = AdsTestUtils.getFlagAds(mContext);
-        if (data.length > 38) {
-            //(true, false)
-            return data[38] == 0;
-        }
-        return true;
+        return readEnabledWhenZero(mContext, 38, true);
     }
 
     public static int configFaceSwapDetailBtn(Context mContext) {
-        int[] data = AdsTestUtils.getFlagAds(mContext);
-        if (data.length > 15) {
-            return data[15];
-        }
-        return 1;
+        return readInt(mContext, 15, 1);
     }
 
     /**
@@ -246,10 +170,6 @@
      * back to 0 where configFaceSwapDetailBtn falls back to 1.
      */
     public static int timeShowBackIap(Context mContext) {
-        int[] data = AdsTestUtils.getFlagAds(mContext);
-        if (data.length > 14) {
-            return data[14];
-        }
-        return 0;
+        return readInt(mContext, 14, 0);
     }
 }
